Tab bar items offer no way to make a single tab unavailable. A page that shows a tab whose content is not ready, or not open to the current user, can only let the tap go through and then move the selection back, which flickers.

Please support a `disabled` property on the item. While it is true, tapping that tab must not select it; setting it back to false makes the tab tappable again. Items without the property stay tappable. Selecting a disabled tab through `select` should still work, and the order in which properties and tab position arrive must not matter.

The item already drives its tab in one direction: a change to `select` is stored, applied through `setItemSelected()`, and applied again in `onPatchFinish` while `mIsChange` is set. Nothing in that path has a say over taps. The tab view reacts to a touch on its own, so a page that wants one tab to be inert can only correct the selection afterwards. The item knows its position and its `TabLayout` from `markParent`, which is enough to reach the view that receives the tap.

What I want is for the tap to do nothing in the first place. Android has a state for exactly that: a view with `isEnabled` false that is still clickable swallows the touch but does not run its click handling. Setting this on the tab view keeps the touch from falling through to something behind it, and it also covers a click listener on that view, should the tab bar install one. Accessibility services see the tab as disabled too, which simply hiding the effect of a tap would not give.

The alternative closest to the existing code would be to let the selection happen and then select the previous tab again. That means tracking the previous tab here, and selection listeners would fire twice for a tap that should have no effect. Disabling the item's own `AndroidView` is not enough either: it is only the content, and a touch that it leaves alone reaches the tab view around it. So the state belongs on the tab view.

To get to that view I go through the layout's children. `TabLayout` is a horizontal scroll view with one child, the strip, and the strip holds the tab views in tab order, so `getChildAt(0)` and then `getChildAt(index)` finds the right one. `Tab` also has a `view` member, but how accessible its type is depends on the Material version, and I would rather not tie this to one. Both lookups tolerate a missing child, so an index whose tab is not there yet leads to no action instead of an exception.

Timing matters as much as the lookup. If `disabled` becomes true before `markParent` has run, `index` is null and `updateTabEnabled` returns without doing anything. `markParent` therefore applies the stored value itself, and also sets `mNeedUpdateEnabled` so that `onPatchFinish` applies it once more, in case the tab is added to the layout only after the item is marked. The flag is separate from `mIsChange`, because sharing it would make a change of `disabled` reselect an item whose `select` is still true, pulling the user back from a tab they have since moved to.

`markParent` writes the state for every item, not only for disabled ones. `TabLayout` probably recycles tab views when tabs are removed, so a view that one item disabled can come back under another item, and that item must be able to enable it again. For a fresh tab view this writes true over true, so an item that never gets the property behaves as it does today. I still have to check that the tab bar does not disable tab views by itself, since that would now be overridden.

Take an item at position 2 with `disabled` true. Today there is no such property, so a tap on the third tab selects it. With the new setter, child 2 of the strip gets `isEnabled` false and the tap is ignored; setting `disabled` to false writes true and taps work again. If the property comes first and `markParent(2, tabLayout)` follows, the result is the same. A repeated true returns early, as `select` does.

`setItemSelected` does not look at the new field, so `select` still moves to a disabled tab, and disabling the selected tab leaves it selected. Tests should pin down both orders of property and `markParent`, a tab added between `markParent` and `onPatchFinish`, re-enabling, a recycled view handed to an item without the property, and that changing `disabled` alone never alters the selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.ies.xelement.viewpager.OverflowLayout
 import com.google.android.material.tabs.TabLayout
 import com.zenlafen.tasm.behavior.LynxBehavior
@@ -30,6 +31,12 @@
     private var mIsChange: Boolean = false
     var customView: View? = null
     private var select: Boolean = false
+    private var disabled: Boolean = false
+    /**
+     * Set when disabled changes or the item gets its position, and cleared in onPatchFinish. Kept
+     * apart from mIsChange so that a change of disabled never reselects the tab.
+     */
+    private var mNeedUpdateEnabled: Boolean = false
 
     override fun createView(context: Context?): AndroidView? {
         return AndroidView(context)
@@ -46,6 +53,28 @@
 
         this.select = select
         setItemSelected()
+    }
+
+    /**
+     * While true, taps on this item's tab are ignored. The select prop can still select the tab.
+     */
+    @LynxProp(name = "disabled")
+    fun setDisabled(disabled: Boolean) {
+        if (this.disabled == disabled) {
+            return
+        }
+
+        mNeedUpdateEnabled = true
+
+        this.disabled = disabled
+        updateTabEnabled()
+    }
+
+    private fun updateTabEnabled() {
+        val index = this.index ?: return
+        // The only child of a TabLayout is the strip that holds the tab views in tab order.
+        val tabStrip = tabLayout?.getChildAt(0) as? ViewGroup
+        tabStrip?.getChildAt(index)?.isEnabled = !disabled
     }
 
     private fun setItemSelected() {
@@ -73,6 +102,10 @@
             mIsChange = false
             setItemSelected()
         }
+        if (mNeedUpdateEnabled) {
+            mNeedUpdateEnabled = false
+            updateTabEnabled()
+        }
     }
 
     internal fun isSelect(): Boolean {
@@ -82,6 +115,10 @@
     internal fun markParent(position: Int, tabLayout: TabLayout) {
         this.index = position
         this.tabLayout = tabLayout
+        // Also done for items that are not disabled, as the tab view may be a recycled one that
+        // another item disabled. onPatchFinish repeats it in case the tab is added later.
+        mNeedUpdateEnabled = true
+        updateTabEnabled()
     }
 
     companion object {
